A message import that fails is lost for good. Both import flags are switched off before the import starts, and nothing switches them on again if it cannot be launched or reports an error later. A backup directory that exists but cannot be read is even treated as if there were nothing to restore. The user's old messages then never arrive.

A failed import should stay pending for the same reason it was requested, so the next import check, including the storage permission check, sees it again. A missing or empty directory should still count as done, and a running import must not be started twice.

The cause sits in performImportIfNeeded. Once the permission and the flags are in order, it calls setShouldImport(false) and setShouldImportAfterUpdate(false), and only then performImport. The comment there says outright that a failed or empty import is not retried. For an empty one that is right, because there is nothing to come back for. For a failed one it means that the only record of the user's pending import is gone before anybody knows how it went.

There are three ways to fail after that point. The importer can report through onError, which today only logs. Launching it can throw, and the catch block only logs as well. And the source directory can exist while listFiles returns null, which the combined condition on exists, null and length turns into a null path. The caller reads that null as "does not exist or empty" and returns true, so a storage problem is recorded as a finished job.

The obvious alternative is to leave the flags on until the import has succeeded. That needs a separate marker for an import in progress, since otherwise a second call during the run passes the same check and starts a second importer over the same files. Such a marker also sticks if the importer ever ends without calling back, for instance after being cancelled, and then blocks every attempt until the process restarts. It would also change what the flags say while an import is running.

So I keep the early clearing and put the flags back on failure. The clearing under the lock already does the job of stopping a second start, and it keeps doing it. The price is that a process killed in the middle of an import still loses the pending state, exactly as now. I accept that here: the failures the code can observe are the ones it should answer for, and surviving a kill needs a different design.

Which flags to put back matters. There are two of them, and they stand for different reasons to import, so setting both after a failure would invent a request that nobody made. I read both values just before clearing them and hand them down to the code that can fail. I pass them as arguments rather than keep them in fields of the shared controller, because another import could be requested while one is still running, and its values would then overwrite those of the first.

Putting back only ever means setting a flag to true. If a flag was off when the import began, the new keepImportPending leaves it alone, so it cannot wipe out a request that arrived in the meantime. The method takes the same lock as performImportIfNeeded. When the launch fails on the spot, the thread already holds that lock and simply enters it again; when onError arrives later, the lock keeps the writes from mixing with a check that is under way.

Take shouldImport true, shouldImportAfterUpdate false, and a directory with three files that the importer rejects. Today both flags are false from the start, onError logs the exception, and both are still false afterwards, so the next call does nothing. With the change both are false during the run, onError sets shouldImport back to true and leaves shouldImportAfterUpdate false, and the next call with the permission granted tries again.

Now take the same flags and a directory that exists but cannot be listed. Today listFiles gives null, the path becomes null, the log says the input path does not exist or is empty, and the flags stay off. With the change generateVvmImportSourceDir throws an IOException, restoreAmrFilesFromPath logs the failure with its cause, shouldImport is true again, and the return value is false, so the message about having no messages to restore is not logged for it. An empty directory gives an array of length 0 rather than null, so it still returns true and stays done.

The order of the tests in the directory check needs care. A null from listFiles also comes from a path that is missing or is an ordinary file, and neither will improve by trying again. That is why I only throw when isDirectory holds as well; the other null cases fall through to the existing condition and give a null path as before. The comment about what a null path covers has to lose the unreadable case, since it would otherwise be false.

In onError I restore the flags before the logging. The existing first line calls exception.toString(), and if an importer ever passed a null there, the failure handler itself would break before reaching the flags. If both the catch block and onError were to run for one import, the second would merely write the same true values, so there is no harm in handling both.

A lasting fault, such as corrupt files, is now tried again whenever the import check is made, probably around application start. That is one attempt per check and not a loop, because nothing in the failure path starts an import by itself. The permission check probably relies on the same flags, so after a failure it will see a pending import again, which is what I want. What still has to be checked is whether AmrAsyncImporter can fail after storing some of the messages, and whether a second run then skips those or stores them twice.

Tests should pin down the flags after each ending. An error callback with only one flag set brings back that flag and not the other, and the same holds for the update flag alone and for both together. A launch that throws and an unreadable directory do likewise. A missing directory, an ordinary file at that path and an empty directory leave both flags off. Finally, a second call made while the first import is still running must not start another importer.

@@ -13,6 +13,7 @@
 import com.valsaro.vvm.application.permissions.PermissionHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Controller class that manages the initialization of the import. It requests the storage permission and triggers the actual
@@ -63,11 +64,31 @@
         // Both the permission and at least one flag are required. The method is synchronized, so
         // two callers cannot both pass this check before the flags are cleared.
         if (mPermissionHandler.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && importConditionsMet(context)) {
-            // Both flags are cleared before the import starts, not after it finishes. A failed or
-            // empty import is therefore not retried on the next call.
+            // Remember which flags asked for this import, so a failure can set the same ones again.
+            boolean shouldImport = Preferences.getPreferences(context).shouldImport();
+            boolean shouldImportAfterUpdate = Preferences.getPreferences(context).shouldImportAfterUpdate();
+
+            // Both flags are cleared before the import starts, so a call made while it is running
+            // does not start a second one. A failed import sets them again, an empty one does not.
             Preferences.getPreferences(context).setShouldImport(false);
             Preferences.getPreferences(context).setShouldImportAfterUpdate(false);
-            performImport(context);
+            performImport(context, shouldImport, shouldImportAfterUpdate);
+        }
+    }
+
+    /**
+     * Sets the import flags again after a failed import, so that the next call retries it. A flag that did not ask for the
+     * failed import is left as it is, because it may have been set in the meantime.
+     *
+     * @param shouldImport            true if the shouldImport flag asked for the failed import
+     * @param shouldImportAfterUpdate true if the shouldImportAfterUpdate flag asked for the failed import
+     */
+    private synchronized void keepImportPending(Context context, boolean shouldImport, boolean shouldImportAfterUpdate) {
+        if (shouldImport) {
+            Preferences.getPreferences(context).setShouldImport(true);
+        }
+        if (shouldImportAfterUpdate) {
+            Preferences.getPreferences(context).setShouldImportAfterUpdate(true);
         }
     }
 
@@ -85,26 +106,37 @@
     /**
      * Main method initialization import procedure. WRITE_EXTERNAL_STORAGE runtime permission should be granted at this point.
      */
-    private void performImport(Context context) {
+    private void performImport(Context context, boolean shouldImport, boolean shouldImportAfterUpdate) {
         VVMLog.v(TAG, "performImport - check for amr files in input directories");
 
         VVMLog.d(TAG, "ExternalStorageDirectory path: " + Environment.getExternalStorageDirectory());
         // in case the VVM data directory is non-existent or empty
-        if (restoreAmrFilesFromPath(context, DIRECTORY_VVM_SOURCE_IMPORT_1_ABSOLUTE_PATH, true)) {
+        if (restoreAmrFilesFromPath(context, DIRECTORY_VVM_SOURCE_IMPORT_1_ABSOLUTE_PATH, true,
+                shouldImport, shouldImportAfterUpdate)) {
             logImportResult("There are no messages to restore.");
         }
     }
 
     /**
-     * Starts the restoration of the files found in the given directory.
+     * Starts the restoration of the files found in the given directory. If it cannot be started, or fails later, the import
+     * flags that asked for it are set again.
      *
-     * @param inputPath      Path to search for files
+     * @param inputPath               Path to search for files
+     * @param shouldImport            true if the shouldImport flag asked for this import
+     * @param shouldImportAfterUpdate true if the shouldImportAfterUpdate flag asked for this import
      * @return true if the directory does not exist or is empty, so no restoration was started; false otherwise
      */
-    private boolean restoreAmrFilesFromPath(Context context, String inputPath, boolean pathAbsolute) {
-        final String path = generateVvmImportSourceDir(inputPath, pathAbsolute);
-        // A null path covers a missing directory, a non-directory, an unreadable one and an empty
-        // one alike.
+    private boolean restoreAmrFilesFromPath(final Context context, String inputPath, boolean pathAbsolute,
+                                            final boolean shouldImport, final boolean shouldImportAfterUpdate) {
+        final String path;
+        try {
+            path = generateVvmImportSourceDir(inputPath, pathAbsolute);
+        } catch (IOException ex) {
+            keepImportPending(context, shouldImport, shouldImportAfterUpdate);
+            logImportResult("Restore of Import files failed- files invalid or storage issue: " + ex.toString());
+            return false;
+        }
+        // A null path covers a missing directory, a non-directory and an empty one alike.
         if (path == null) {
             VVMLog.d(TAG, "Input path does not exist or empty: " + inputPath);
             return true;
@@ -119,6 +151,7 @@
 
             @Override
             public void onError(Exception exception) {
+                keepImportPending(context, shouldImport, shouldImportAfterUpdate);
                 VVMLog.e(TAG, exception.toString());
                 logImportResult("Restore of Import files failed- files invalid or storage issue: " + exception.toString());
             }
@@ -135,6 +168,7 @@
                 logImportResult("Restore of Import files failed- files invalid or storage issue");
             }
         } catch (Exception ex) {
+            keepImportPending(context, shouldImport, shouldImportAfterUpdate);
             logImportResult("Restore of Import files failed- files invalid or storage issue");
         }
         // This is false even when starting the importer threw, because only the "nothing to
@@ -147,15 +181,18 @@
     }
 
 
-    private String generateVvmImportSourceDir(String restoreFolderName, boolean absolutePathProvided) {
+    private String generateVvmImportSourceDir(String restoreFolderName, boolean absolutePathProvided) throws IOException {
         VVMLog.d("VVM_IMPORT", "generateVvmImportSourceDir(" + restoreFolderName + ", " + absolutePathProvided + ")");
         // With a null parent this resolves the name on its own, so an absolute path is used as
         // given. Otherwise the name is taken relative to external storage.
         File vmoldDir = new File(absolutePathProvided ? null : Environment.getExternalStorageDirectory(), restoreFolderName);
         VVMLog.d("VVM_IMPORT", "vvmDir path: " + vmoldDir.getAbsolutePath());
-        // listFiles returns null when the path is not a directory or cannot be read, so the exists
-        // check below is not the only guard.
+        // listFiles returns null when the path is not a directory or cannot be read. A directory
+        // that cannot be read is a storage failure and must not pass for an empty one.
         File[] files = vmoldDir.listFiles();
+        if (files == null && vmoldDir.isDirectory()) {
+            throw new IOException("Directory cannot be read: " + vmoldDir.getAbsolutePath());
+        }
         if (!vmoldDir.exists() || files == null || files.length <= 0) {
             return null;
         } else {
